In the listen-and-translate drill, the learner types a translation and submits it from the keyboard. This only works for a hardware Enter key. Most on-screen keyboards send their Done/Go button as an editor action with no key event, so tapping that button does nothing. The learner has to close the keyboard and press Check instead.

The keyboard's action button should submit the answer exactly as Enter does: hide the keyboard, then check. A held Enter key must still be acted on only once, when pressed and not again on release.

The answer field has a single editor-action listener, and it is the only keyboard route to checkAnswer. Its condition is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN`. When that holds, it hides the soft input through InputMethodManager, calls checkAnswer and returns true. In every other case it returns false and the field handles the action itself.

The trouble is the first clause. Android calls onEditorAction in two quite different ways. A hardware Enter key, or an IME that sends a raw Enter, arrives with actionId set to IME_NULL (0) and a real KeyEvent. The action button on a soft keyboard arrives with actionId set to IME_ACTION_DONE, GO, SEND or NEXT, and with event null.

Two examples show the gap. A soft-keyboard Done tap gives actionId 6 and event null. Today the null check fails at once, the listener returns false, and the typed translation is never checked. A hardware Enter press gives actionId 0 and an Enter key event with ACTION_DOWN. That is accepted today, and it must still be accepted. Its release gives the same key with ACTION_UP, which is rejected today and must stay rejected, or the answer would be scored twice.

I want to pull the decision "is this a submit?" into a small private helper, isSubmitAction(actionId, event), placed next to updateOptions at the bottom of the class. The listener then only asks that question. When an event is present, the helper keeps the current rule unchanged: Enter, on press only. When the event is null, it accepts the soft keyboard's submit-like actions: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT.

I include NEXT on purpose. The drill has a single input field. If the platform picks Next as the default label for a single-line field, moving focus elsewhere would be pointless, and submitting is what the learner means. I do not simply accept any non-zero actionId. Values such as IME_ACTION_PREVIOUS or SEARCH are not a natural "I'm done" here, and leaving them to the default handling is the safer choice. This needs a new import of android.view.inputmethod.EditorInfo for the action constants.

I considered widening the existing if-expression inline instead of adding a helper. That works, but the condition would combine an OR over four constants with the event branch and the press-only rule. It would then be hard to read, and hard to keep the "not again when released" guarantee visible. A named helper with one comment per branch states both rules clearly.

I also considered moving the keyboard hiding into checkAnswer, so the Check button would hide it too. That changes the button's documented behaviour and is a different matter, so I leave it alone. The hiding stays in the listener. It now runs for both Enter and the action button, and checkAnswer does not hide the keyboard.

Some edge cases follow from checkAnswer. If the field is empty, checkAnswer calls AppInfo.showKeyboard. After a Done tap on an empty field, the keyboard is therefore hidden and shown again. That is the same thing an Enter press on an empty field does today, so the behaviour is consistent. Returning true for a handled Done also stops the field's default action, such as closing the keyboard or moving focus, from running on top of the dialog that checkAnswer opens. Events that are not submits still return false, so other IME actions behave as before.

Two comments become wrong and need updating. The note above the listener says it "handles Enter"; it should say Enter and the soft keyboard's action button. In checkAnswer, the remark that the keyboard is hidden only "unless Enter hid it" should name both routes.

A test should drive onEditorAction on the answer field and pin down four cases. IME_ACTION_DONE with a null event must lead to a check, with the correct or wrong dialog shown. IME_NULL with an Enter ACTION_DOWN event must also check. IME_NULL with an Enter ACTION_UP event must return false and record nothing. IME_ACTION_SEARCH with a null event must return false. It is also worth asserting that a single Done tap records exactly one result in the database.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,13 +92,12 @@
 		playButton.setOnClickListener(this);
 		playButton.setColor(activity.getColorTheme().getPrimaryColor());
 
-		// Only this editor-action listener handles Enter here; it hides the soft keyboard before
-		// checking.
+		// Only this editor-action listener handles Enter and the soft keyboard's action button
+		// here; it hides the soft keyboard before checking.
 		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Enter is handled when pressed, not again when released.
-				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (isSubmitAction(actionId, event)) {
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(answerInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -151,7 +151,7 @@
 		if (typedWord.length() > 0) {
 			// hasTranslation decides correctness, so the text is checked against the word's
 			// translations; unlike ListenWriteFragment, the keyboard is not hidden here unless
-			// Enter hid it.
+			// Enter or the keyboard's action button hid it.
 			if (word.hasTranslation(typedWord)) {
 				showCorrectDialog();
 				WordDatabase.getInstance(activity).addCorrectAnswer(word, 1);
@@ -280,4 +280,18 @@
 	private void updateOptions() { 
 		OptionsUpdater.update(option1View, option2View, wordSelector.getQuestionType().toString(), activity.getColorTheme(), getActivity());
 	}
+
+	/**
+	 * Tells whether an editor action from the answer field should submit the answer.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter is handled when pressed, not again when released.
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		// Soft keyboards send their action button without a key event; with a single answer
+		// field, any of these means the learner is done typing.
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT;
+	}
 }
